The notice list loses its place when a load fails or two loads overlap. After a failed next page, the following attempt skips that page, so its notices never appear. After a failed refresh, load-more starts again from page 2 and repeats notices. A refresh and a load-more running together can put a reply in the wrong place.

Only pages that really arrived should count. A failed next page should leave the list usable, with a retry in its footer instead of the error layout. Pull-to-refresh should wait while a next page loads, and load-more while page 1 loads.

The fault comes from `mPage` doing two jobs. Its comment calls it the page last requested, yet the code also uses it as the position from which the next page is worked out. Those two values agree only when every request succeeds and requests never overlap. As soon as a next page fails, the counter describes a page that the list does not contain.

The load-more path shows this most directly. `onNoticeListLoaded` calls `loadMessages(++host.mPage)`, so the counter moves before any reply exists. `fail` then calls `loadMoreComplete()` on a loading footer and never touches `mPage`. The next load-more raises the counter again, and the page that failed is never requested a second time.

Take a list holding pages 1 to 3, with ten notices each. The request for page 4 raises `mPage` from 3 to 4 and fails. The next attempt raises it to 5, so after a success the list shows notices 1 to 30 followed by 41 to 50. Nothing tells the user that ten notices are missing. With the loaded page tracked separately, `mPage` stays at 3 through the failure, and the next attempt asks for 3 + 1, which is page 4 again.

A failed refresh gives the opposite result. `loadFirstPage` sets `mPage` to 1 at once, and if that request fails, the old adapter with its three pages is still there. The next load-more then asks for page 2, and notices 11 to 20 are appended a second time. Under the new lines the refresh changes only the requested page, so `mPage` is still 3 and the next load-more asks for page 4.

I therefore split the state. `mPage` becomes the last page whose notices reached the list, starting at 0, and `mRequestedPage` holds the page of the latest request. `onMsgList` copies the second into the first, because a successful reply is the only event that proves a page was loaded. Since the copy happens before the list is built, the existing rule that page 1 rebuilds the list can keep reading `mPage`.

The smaller alternative is to decrement `mPage` in `fail`. That repairs a failed load-more, but a failed refresh would go from 1 to 0, when the correct value is 3 in my example. I would have to remember the earlier page anyway. `fail` also receives only a code and a message, so it cannot tell which request failed, and a failed read marking probably arrives there too. A decrement would then move the position when no page load had failed, whereas a counter that advances only on success needs no rollback.

Overlapping loads need separate treatment, because `onMsgList` receives a `NoticeBean` and no page number that I can rely on. Suppose a refresh has set `mPage` to 1 and load-more fires before the reply. The counter becomes 2, so the reply for page 1 is appended to the old list instead of replacing it. In the other order, a refresh that starts while page 4 is pending makes the reply for page 4 look like page 1, and the list is rebuilt from it.

I prefer to keep the two kinds of load apart rather than guess which reply is which. `mFirstPagePending` is set whenever page 1 is requested, and `loadNextPage` returns without a request while it is true. The footer does not hang in that case: the reply to the first page either replaces the adapter or goes through `fail`, which takes the footer out of its loading state. For the other direction, `loadNextPage` disables the refresh layout, and both callbacks enable it again.

The error layout offers another way to request page 1, through `onErrorRefreshClick`. After a failed refresh that layout is visible, and if the list can still be scrolled beneath it, a next page could be pending when the button is tapped. So `loadNextPage` hides the error layout before sending its request. That also fits what the user sees, because the list is in use again at that point.

The footer needs a different call on failure. `loadMoreComplete()` tells the adapter that the load went well, and the library probably requests the next page again by itself while the footer is still on screen. With a server that keeps failing, that could repeat the request over and over, and today each round would also advance the counter. `loadMoreFail()` is the module's own state for this situation: it shows the failure in the footer and waits for a tap, which runs the same load-more listener again.

That retry is useful only if the list stays in view. Today `fail` always makes `llBaseError` visible, and its refresh action goes back to page 1, so one failed page costs the user everything already loaded. The new `nextPageFailed` value is true when the footer is loading and no first page is pending, and in that case the error layout is not shown. Every other failure still shows it, the toast appears either way, and code 401 still opens the login screen.

One ambiguity remains, and I accept it. If a read marking fails while a next page is pending, `fail` treats it as the page failing, since the callback carries nothing to separate them. The footer then shows a retry too early, but `mRequestedPage` is left alone, so a late success is still recorded under its correct number. Only a tap on that retry before the late reply arrives could load the same page twice. Removing that case would need a change to the callback itself, which belongs to more than this screen.

The entry points keep their shape. `ClickDispatcher` calls `onNoticeListLoaded`, so its name and parameters stay, and the next-page logic sits in a private method that it calls. `loadFirstPage` also keeps its signature and now serves the initial load, the pull-to-refresh and the error button, so the requested page and the pending flag are always set together. The comments that describe `mPage` as the requested page have to change as well, or they would mislead the next reader.

A test with a fake presenter should pin down the sequence of page numbers. Loading pages 1 to 3, failing page 4 and retrying should request 1, 2, 3, 4, 4, with the error layout hidden after the failure. Loading three pages, failing a refresh and then loading more should request 1, 2, 3, 1, 4. A load-more fired while page 1 is pending should send nothing, and the reply should replace the list. It is also worth checking that the refresh layout is enabled again after both a success and a failure, because a missed case there would leave the user unable to refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices with pull-to-refresh, load-more and read marking. Each load asks
- * MessageApi for page mPage, and the reply arrives in onMsgList on success or in fail on error.
+ * MessageApi for page mRequestedPage, and the reply arrives in onMsgList on success or in fail on
+ * error. Only a success moves mPage, so a failed load never changes which page comes next.
  * Both callbacks clear the loading dialog, refresh spinner, skeleton overlay and any load-more in
  * progress before doing their own work. The companion functions take the activity as host and
- * change its shared mPage, mAdapter and mSkeleton. Read marking calls back into onMsgRead, where
- * an empty id marks every item and any other id marks one.
+ * work on its shared paging state, mAdapter and mSkeleton. Read marking calls back into onMsgRead,
+ * where an empty id marks every item and any other id marks one.
  */
 package com.seltarel.soccer.ui.tab_account.msg
 
@@ -33,33 +34,45 @@
     private var mAdapter: NoticeAdapter? = null
     private var mSkeleton: ViewOverlayObserver? = null
     /**
-     * The 1-based page last requested; while it is 1, onMsgList rebuilds the list instead of
-     * appending to it.
-     */
-    private var mPage = 1
+     * The 1-based page last loaded into the list, or 0 before the first one arrives. When a reply
+     * sets it to 1, onMsgList rebuilds the list instead of appending to it.
+     */
+    private var mPage = 0
+    /**
+     * The 1-based page last requested. It becomes mPage only when its reply arrives.
+     */
+    private var mRequestedPage = 1
+    /**
+     * True from a request for page 1 until a callback arrives; no next page is requested meanwhile.
+     */
+    private var mFirstPagePending = false
 
     override fun getViewPresenter(): MessageApi {
         return MessageApi(this)
     }
 
     /**
-     * Shows the error layout and, for code 401, also opens the login screen while leaving this
-     * activity open.
+     * Shows the error layout, except when a next page failed: then the list stays in place and its
+     * footer offers a retry. Code 401 also opens the login screen while leaving this activity open.
      */
     override fun fail(code: Int, message: String?) {
         dismissLoad()
         mSkeleton?.restoreView()
         toastShort(message)
         binding.refresh.isRefreshing = false
-
-        // A pending load-more must be completed here, or its footer stays in the loading state
-        // after the error.
-        mAdapter?.let { adapter ->
-            if (adapter.loadMoreModule.isLoading) {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
-        }
-        binding.errorLayout.llBaseError.visibility = View.VISIBLE
+        binding.refresh.isEnabled = true
+
+        val footerLoading = mAdapter?.loadMoreModule?.isLoading == true
+        val nextPageFailed = footerLoading && !mFirstPagePending
+        mFirstPagePending = false
+        // A pending load-more must be ended here, or its footer stays in the loading state after
+        // the error. The failed state waits for a tap instead of loading again by itself.
+        if (footerLoading) {
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
+        if (!nextPageFailed) {
+            binding.errorLayout.llBaseError.visibility = View.VISIBLE
+        }
         if (code == 401) {
             startActivity(Intent(this@NoticeListActivity, LoginActivity::class.java))
         }
@@ -75,7 +88,21 @@
         // The overlay covers the refresh layout: both callbacks call restoreView on it, and
         // onErrorRefreshClick shows it again.
         mSkeleton = ViewOverlayObserver(this, binding.refresh, R.layout.activity_notice_list_default)
-        presenter?.loadMessages(mPage)
+        loadFirstPage(this)
+    }
+
+    /**
+     * Requests the page after the last loaded one, so a page that failed is requested again. While
+     * page 1 is pending nothing is sent, and the reply to page 1 ends the footer's loading state.
+     */
+    private fun loadNextPage() {
+        if (mFirstPagePending) return
+        mRequestedPage = mPage + 1
+        // A reply does not say which page it holds, so page 1 must not be requested until this
+        // one is answered: the error button is hidden and pull-to-refresh is switched off.
+        binding.errorLayout.llBaseError.visibility = View.GONE
+        binding.refresh.isEnabled = false
+        presenter?.loadMessages(mRequestedPage)
     }
 
     override fun logicBeforeInitView() {
@@ -87,6 +114,11 @@
         mSkeleton?.restoreView()
         binding.errorLayout.llBaseError.visibility = View.GONE
         binding.refresh.isRefreshing = false
+
+        // Only a reply proves that the requested page was loaded.
+        mPage = mRequestedPage
+        mFirstPagePending = false
+        binding.refresh.isEnabled = true
 
         if (mAdapter != null && mAdapter!!.loadMoreModule.isLoading) {
             mAdapter!!.loadMoreModule.loadMoreComplete()
@@ -154,19 +186,23 @@
             host.startActivity(Intent(host, NoticeSetActivity::class.java))
         }
 
+        /**
+         * Leaves mPage alone, so the old list keeps its position if this request fails.
+         */
         fun loadFirstPage(host: NoticeListActivity) {
-            host.mPage = 1
-            host.presenter?.loadMessages(host.mPage)
-        }
-
-        /**
-         * A page of 10 requests the next page, mPage being raised before the call, so page 1 leads
-         * to page 2; a shorter page, such as 7 items, ends load-more.
+            host.mRequestedPage = 1
+            host.mFirstPagePending = true
+            host.presenter?.loadMessages(host.mRequestedPage)
+        }
+
+        /**
+         * A page of 10 requests the page after the last loaded one, so page 1 leads to page 2; a
+         * shorter page, such as 7 items, ends load-more.
          */
         fun onNoticeListLoaded(result: NoticeBean, host: NoticeListActivity) {
             // A full page of 10 means more pages may follow
             if (result.list.size == 10) {
-                host.presenter?.loadMessages(++host.mPage)
+                host.loadNextPage()
             } else {
                 host.mAdapter?.let { adapter ->
                     adapter.loadMoreModule.loadMoreEnd()
@@ -206,12 +242,11 @@
         }
 
         /**
-         * Resetting to page 1 makes the next onMsgList replace the list rather than append to it.
+         * Requesting page 1 makes the next onMsgList replace the list rather than append to it.
          */
         fun onErrorRefreshClick(host: NoticeListActivity, clickedView: View) {
-            host.mPage = 1
             host.mSkeleton?.showOverlay()
-            host.presenter?.loadMessages(host.mPage)
+            loadFirstPage(host)
         }
     }
 }
